Once a coverage percentage has been set in the habitat form, the user cannot return it to "not recorded"; even 0 is a real value. Let the user clear the coverage, so that an accidental slider move does not leave a made-up figure in the habitat record.

The coverage lives in recouvrementPercent, where null means that nothing has been recorded. In that state recouvSlider falls back to 50 so the thumb has a position, and the text reads "Recouvrement : — %". The first slider move stores a real number. The slider range is 0 to 100, so no position on it stands for null, and nothing else around the coverage text assigns null. A stray touch while scrolling the form therefore turns an unknown coverage into a definite one.

I want an explicit "Effacer" action beside the coverage text that assigns null to recouvrementPercent. Treating 0 as "not recorded" would be shorter, but 0 % is a legitimate observation and must stay distinct. Since the holder is already nullable and shared with the caller, no new parameter or callback is needed. The fallback in recouvSlider also already puts the thumb back at 50 after a clear.

The button has to be available at 0, so its enabled condition compares against null and not against a positive number. I keep it in the layout at all times and disable it when there is nothing to clear. If it appeared only after the first value, the row could grow and push the slider down while the user is still dragging it. The text and the button share a full-width Row with centred vertical alignment, which requires imports for TextButton and Alignment. What saveHabitat does with a null coverage on an existing record still has to be checked, although null is already a value the holder can carry.

Take a slider dragged to 35: the text shows "Recouvrement : 35 %" today and only another number can replace it. With the button, a tap brings back "Recouvrement : — %" and the thumb returns to 50. A UI test should pin down that the button is disabled for null, that it is enabled for 0 and 35, and that tapping it leaves the holder at null.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -258,7 +260,20 @@
         // With no coverage yet, the thumb sits at 50 while the text shows "—". The first slider
         // move stores a real number; for example, dragging to the 35 stop stores 35.
         val recouvSlider  = recouvrementPercent.value ?: 50
-        Text("Recouvrement : ${recouvrementPercent.value ?: "—"} %", style = MaterialTheme.typography.bodyMedium)
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment     = Alignment.CenterVertically,
+            modifier              = Modifier.fillMaxWidth(),
+        ) {
+            Text("Recouvrement : ${recouvrementPercent.value ?: "—"} %", style = MaterialTheme.typography.bodyMedium)
+            // Clearing goes back to "no coverage", which is distinct from 0 %. The button is
+            // disabled rather than hidden when there is nothing to clear, so the slider below
+            // does not shift during the first drag.
+            TextButton(
+                onClick = { recouvrementPercent.value = null },
+                enabled = recouvrementPercent.value != null,
+            ) { Text("Effacer") }
+        }
         // With 19 steps over 0..100 there are 21 stops at 5% intervals (0, 5, …, 100). roundToInt()
         // rounds to the nearest whole number.
         Slider(
